The bonus screen can lose one-off actions. If an error is followed by loading and then by an equal error before the crossfade finishes, the second error is never reported, so a retry that fails quickly looks as if nothing happened. The terms PDF is also opened while the screen is still composing, so an abandoned composition can use up the event without its result ever being applied.

Every return to an error state shown on screen should report its errors, even mid-fade. The PDF should open only once a composition has been applied. The visuals should stay as they are.

The screen has two one-off actions driven by uiModel: reporting errors through onErrorAction and opening the terms document through startPdfIntent. Both are tied to the wrong moment. The error report depends on how long a branch of the crossfade stays composed, and the document is opened directly in the body of the composable. I treat them as one problem, because in both cases an action that should happen once per occurrence is bound to a composition detail.

The error case is the one a user would notice. The Error branch draws BonusSkeletonScreen and starts a LaunchedEffect keyed on targetState, inside the content of AnimatedContent. That effect runs when the branch enters composition, and again only if its key changes or the branch leaves and comes back. AnimatedContent, however, keeps an outgoing branch composed until the fade is over, and both fades here last 1000 ms. If an equal state becomes the target again within that time, the existing branch is reused instead of being created anew. The key is equal and the branch never left, so the effect does not run.

Take an Error holding one server error, e1, shown long enough for the fade to settle. onErrorAction has been called once with that list. The state then goes to Loading, and 300 ms later to an Error equal to the first. Under the present lines the old Error branch is still fading out, so it simply becomes the target again and onErrorAction stays at one call. If the same failure arrives after 1500 ms, the old branch is gone, a new one enters and the call count reaches two. A fast failure, such as a retry with no connection, is therefore the one most likely to be swallowed.

The new lines move the report out of the crossfade into BonusErrorEffect, which is keyed on uiModel.showData. In the 300 ms example the key goes from Error to Loading and back to Error. Each change restarts the effect, and the second Error reports e1 again, so there are two calls. The 1500 ms example also gives two calls, as it does today. The Error branch of the crossfade now only draws the skeleton, so nothing is reported twice.

I considered leaving the effect in the branch and changing its key, but targetState is equal on both occasions, and keying on the outer uiModel.showData there would still tie the report to the lifetime of the branch. Shortening the fade would only narrow the window and would change how the screen looks. Giving AnimatedContent a different content key would change which states crossfade and still would not tell the branch that it had become current again. Observing showData outside the animation addresses the cause directly, since that value says which state is current.

The terms event needs a different tool. Today getContentIfNotConsumed and startPdfIntent are called while BonusScreen is composing. Compose may abandon a composition before applying it, and by then the event would already be consumed and the document requested from a composition that never took effect. SideEffect runs its block only after a composition has been applied, so an abandoned one leaves the event untouched for the next.

I deliberately do not use a LaunchedEffect keyed on the event. I would have to check how the event type defines equality: if two events with the same content were equal, a second tap on the terms link might not restart such an effect. SideEffect has no key and runs after every applied composition of BonusScreen, which matches the present check most closely. I still read onTermsAndConditionClick during composition, into termsEvent, so that if the property is backed by snapshot state, a change to it keeps triggering recomposition. Only the consumption and the call to startPdfIntent move into the effect.

Some behaviour stays as it is. An equal error emitted with no other state in between still does not report again, because the key does not change. If Loading is replaced so quickly that it is never composed, the effect sees no change either and the second error remains unreported; solving that would need an event in the model, not a change in this screen. When showData is neither Loading, Success nor Error, the crossfade draws nothing, while the terms check still runs. The signatures of BonusScreen and its callbacks do not change.

The comments have to follow the code. The function's KDoc speaks of the terms check at the end and should now cover the error report too. The note on the crossfade should say that a fading branch stays composed and can be reused, since that is the reason effects do not belong there.

A Compose test with a controlled clock should move from Error to Loading to an equal Error within 1000 ms and expect two calls of onErrorAction, then repeat the sequence with a longer wait and expect two again. Recomposing with an equal Error should add no call. For the document, one unconsumed event should lead to exactly one startPdfIntent call across several recompositions, and a null event to none.

@@ -4,8 +4,9 @@
  * modal bottom sheet layout. Tapping a clickable item card first reports the item through
  * onItemSelected, then shows the sheet, whose body is built from uiModel.onItemSelected. The sheet
  * hides on back press or through its own close callback, both launched on a scope remembered in
- * that branch. A terms link and a one-shot event on uiModel lead to opening a PDF, and progress
- * bars animate their fill from zero to the reached fraction.
+ * that branch. A terms link and a one-shot event on uiModel lead to opening a PDF. That opening and
+ * the reporting of errors run as effects outside the crossfade, after a composition is applied.
+ * Progress bars animate their fill from zero to the reached fraction.
  */
 package com.zalrilio.android.cards.creditcard.bonification.ui.screen
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import com.zalrilio.android.core.models.ServerError
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -69,7 +71,8 @@
 
 /**
  * Any showData that is not Loading, Success or Error renders nothing inside the crossfade, but the
- * terms event check at the end still runs.
+ * terms event check at the end still runs. Errors are reported at the end as well, so that the
+ * report follows uiModel.showData and not the lifetime of a branch in the crossfade.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,7 +86,9 @@
     startPdfIntent: (String) -> Unit,
 ) {
     // Crossfades for 1000 ms whenever uiModel.showData changes. AnimatedContent compares states with
-    // equals, so emitting an equal state does not restart the fade.
+    // equals, so emitting an equal state does not restart the fade. A branch that is fading out
+    // stays composed until the fade ends and is reused if an equal state returns before then, so
+    // one-off actions must not be tied to a branch entering composition.
     AnimatedContent(
         targetState = uiModel.showData,
         transitionSpec = {
@@ -140,20 +145,41 @@
                 }
             }
 
-            is BonusState.Error -> {
-                BonusSkeletonScreen(onCloseClick)
-                // The skeleton stays behind the error. onErrorAction runs in an effect keyed on
-                // the error state, so it runs once when this state enters composition.
-                LaunchedEffect(targetState) { onErrorAction(targetState.errors) }
-            }
+            // The skeleton stays behind the error, which BonusErrorEffect reports below.
+            is BonusState.Error -> BonusSkeletonScreen(onCloseClick)
 
             else -> {}
         }
     }
-    // This runs on every composition of BonusScreen, whatever state is shown. startPdfIntent is
+    BonusErrorEffect(uiModel, onErrorAction)
+
+    // The event is read during composition, so a change to it is still observed, but it is consumed
+    // only in the effect. SideEffect runs after every applied composition of BonusScreen, whatever
+    // state is shown, so an abandoned composition leaves the event unconsumed. startPdfIntent is
     // called only when both the event and its content are non-null.
-    uiModel.onTermsAndConditionClick?.getContentIfNotConsumed()?.let {
-        startPdfIntent(it)
+    val termsEvent = uiModel.onTermsAndConditionClick
+    SideEffect {
+        termsEvent?.getContentIfNotConsumed()?.let {
+            startPdfIntent(it)
+        }
+    }
+}
+
+/**
+ * Reports the errors of uiModel.showData each time an error state becomes the current one. The
+ * effect is keyed on showData, so any different state composed in between restarts it, and equal
+ * errors are reported again when they return. Recomposing with an equal state reports nothing.
+ */
+@Composable
+private fun BonusErrorEffect(
+    uiModel: BonusScreenUiModel,
+    onErrorAction: (List<ServerError>) -> Unit,
+) {
+    val showData = uiModel.showData
+    LaunchedEffect(showData) {
+        if (showData is BonusState.Error) {
+            onErrorAction(showData.errors)
+        }
     }
 }
 
